A paged band list request tells the caller nothing about whether another page exists. Rows from every parse land in one growing list, and callers usually clear it between requests, so there is no way to tell how many rows the last reply brought. The list screen needs to know when the server has run out of rows so it can stop requesting further pages.

Today `parse` walks the reply's "Data" array, builds a `BandInfo` for each element and appends it to `lstBandInfo`. Nothing else is recorded. The list accumulates across calls, and the search screen clears it before each request and copies the rows out afterwards. So once a page has been parsed, the bean cannot say whether that page was full or short. The request side already knows `pagesize`, since `build` sends it, so the bean holds everything needed to answer "is there probably another page?" It just never keeps the count from the last reply.

I want to record how many rows the latest `parse` actually appended, and compare that with `pagesize`. One option would be to measure `lstBandInfo.size()` before and after, but callers may clear or replace the list through `setLstBandInfo`, and that makes the difference fragile. `Data.length()` is wrong for another reason: when an element fails to parse, the catch drops the rest of the loop. Only rows that really reached `lstBandInfo.add` should count. So the simplest correct approach is a counter that is reset at the start of each parse and incremented right after each add.

The counter resets only after the null check. That way a null reply still leaves the bean unchanged, as the parse comment promises. A reply without "Data" is a real answer with no rows, so its count becomes 0. That part of the comment no longer holds as written, and I have to reword it. The "more pages" answer is true only when `pagesize` is positive and the last count reached it. It is false before any parse, because nothing has been counted yet. The comparison uses the current `pagesize`, so a caller that changes the size between pages gets an answer based on the new value. Nothing about `build` or the row fields changes. Existing callers keep getting the same rows, in the same order.

Take the search screen's page size of 10. A reply with ten objects in "Data" now gives a count of 10 and "more pages" is true. A reply with four objects gives 4 and false. A reply whose third element is not an object keeps the first two rows, as before; the count is 2 and the answer is false. A reply with no "Data" key leaves the rows as they were and gives 0 and false. Under the present code, all four cases differ only in how many rows appear, and the bean records nothing.

A test should pin down these cases: a full page, a short page, a missing "Data" key, a null reply that keeps the previous count, and a malformed element partway through. It should also check that two consecutive parses report the second page's count, not the running total in `lstBandInfo`.

@@ -40,6 +40,10 @@
 	 * callers can iterate it when "Data" is absent.
 	 */
 	private List<BandInfo> lstBandInfo=new ArrayList<BandInfo>();
+	/**
+	 * Rows appended by the most recent parse call that got past the null check.
+	 */
+	private int lastPageCount;
 	public boolean isIsVeracity() {
 		return IsVeracity;
 	}
@@ -131,14 +135,29 @@
 		this.lstBandInfo = lstBandInfo;
 	}
 	/**
-	 * Returns with no change for null input or when "Data" is missing. Otherwise existing rows are
-	 * kept and new ones are added after them.
+	 * Number of rows the last parse call appended to lstBandInfo, not the total collected.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+	/**
+	 * True when the last parsed page held at least pagesize rows, so another page may follow.
+	 * False before any parse, when pagesize is not positive, or after a short or empty page.
+	 */
+	public boolean hasMorePages() {
+		return pagesize>0 && lastPageCount>=pagesize;
+	}
+	/**
+	 * Returns with no change for null input. When "Data" is missing the rows stay as they are and
+	 * the last page count becomes 0. Otherwise existing rows are kept and new ones are added after
+	 * them; the last page count covers only the new ones.
 	 */
 	@Override
 	public void parse(JSONObject json) {
 		try {
 			if(json==null)
 				return;
+			lastPageCount=0;
 			
 			if(json.has("Data")){
 				JSONArray Data=json.getJSONArray("Data");
@@ -171,6 +190,7 @@
 					if(obj.has("IsVeracity"))
 						entity.setIsVeracity(obj.getBoolean("IsVeracity"));
 					lstBandInfo.add(entity);
+					lastPageCount++;
 				}
 			}
 		} catch (Exception e) {
